While an update is pending, the driver is reminded on every next point, so during a trip the same update toast and event repeat over and over. The pending flag is also checked against the server only once, when the service starts. If the socket marks an update that the build already matches, or the server rolls back, the flag stays set and the reminders go on. Reminders should come at a sensible pace. While an update is pending, the server's version should be asked again now and then, so a stale flag clears itself. If the server cannot be reached, the flag as stored should still lead to a reminder.

The class has two entry points that the service uses. It calls startLogic once after creating the logic, and autoUpdateApp on each next point. startLogic calls apiRequest.setRequestAppVersion(). The answer arrives in responseSuccessApp, which compares response.getApp_version() with BuildConfig.VERSION_NAME, stores the result in NEED_TO_UPDATE and calls onUpdateApp when they differ. autoUpdateApp reads the flag and, if it is true, calls onUpdateApp every time. onUpdateApp posts "update_app" on the EventBus and shows a long toast.

This causes two problems. First, there is no pacing. If next points come every few seconds, the driver gets one long toast per point for the rest of the shift, and every screen that listens for "update_app" is poked just as often. Second, the class comment promises that the flag stays true only while the server's version differs from the build. That holds only at the moment of the single startup request. After that, nothing in the class ever asks again. If the socket sets the flag, the flag can only be cleared by restarting the service, even when the server already reports this build's version.

I want both fixes to live in autoUpdateApp, because that is the periodic hook the service already drives. I keep two timestamps: when a reminder was last shown and when the version was last requested. I also add two intervals: REMINDER_INTERVAL_MS of ten minutes and VERSION_CHECK_INTERVAL_MS of thirty minutes. When the flag is false, autoUpdateApp returns at once, as it effectively does today. When the flag is true, there are two cases. If the last request is at least thirty minutes old, it asks the server instead of reminding, and the answer decides: responseSuccessApp either clears the flag silently or calls onUpdateApp. Otherwise it reminds only if ten minutes have passed since the last reminder. Because the check interval is longer than the reminder interval, a check that confirms the update simply takes the place of the reminder that would have been due.

I record the reminder time inside onUpdateApp itself rather than in autoUpdateApp. It is the public interface method, and it may probably be invoked from elsewhere, such as the socket path that sets the flag. Any reminder the driver has seen should count, so the pacing is measured from the last one actually shown, whatever triggered it. The request time is recorded in a small private helper that both startLogic and the periodic check use. That way the thirty-minute clock starts from the startup request, and startLogic still issues the same single request as before.

I considered a timer or handler in this class for the periodic re-check. The service already calls autoUpdateApp on a steady rhythm while the navigator is in use, so a second scheduler would only add lifecycle work for the service to stop. I also considered throttling by counting next points. Point frequency varies with driving, so wall-clock intervals from System.currentTimeMillis() are more predictable.

Failure paths matter now. When autoUpdateApp decides to ask the server, it skips the reminder for that point. If the request fails, or the response or its version is null, the driver would otherwise get nothing until the next point. So responseFail and the null branch of responseSuccessApp fall back to the stored flag and remind if a reminder is due. One consequence is worth stating. If the startup request fails and NEED_TO_UPDATE is still true from an earlier run, the driver now gets a reminder right away. Until now the reminder would only come on the next point.

Consider one example. The service starts at t = 0, and the server answers with a version different from the build. Under the present lines, the toast shows at the answer and then again on every next point: with points ten seconds apart, that is sixty toasts in the first ten minutes. Under the new lines, the toast shows at the answer, and lastReminderTime is about 0. Points at 10 s, 20 s and so on return without showing anything until 600000 ms have elapsed. At 1800000 ms the check is due, so a request goes out. If the server now reports the build's own version, need_to_update is false, the flag is cleared, nothing is shown, and later points return immediately.

Now take the socket case. The flag is set mid-trip, but the server already lists this build. Today the reminders never stop. With the change, the driver sees at most one reminder per ten minutes until the thirty-minute mark from the last request. At that point the answer clears the flag.

A test should pin several things down. No reminder may come within REMINDER_INTERVAL_MS of the last one. A request is made only once VERSION_CHECK_INTERVAL_MS has passed since the last request, and only while the flag is set. A matching answer clears the flag without a toast. A failure or a null version with the flag set shows a reminder when one is due and nothing when it is not. The timestamps are plain fields written from the service and the request callbacks, which I expect to run on the main thread. That is worth checking in ApiRequest, but a stray race would only shift one reminder.

@@ -17,12 +17,20 @@
 /**
  * Keeps the NEED_TO_UPDATE flag, which the socket's update_app sets, true only while the server's
  * tablet version differs from this build (the comparison BaseActivity.checkUpdateToLatestVersion
- * makes), and reminds the driver of a pending update.
+ * makes), and reminds the driver of a pending update at a limited pace, asking the server again
+ * now and then while the update is pending so that a flag that no longer holds is cleared.
  */
 public class UpdateAppLogic implements IUpdateAppLogic, IApp {
 
+    /** Shortest time between two reminders shown to the driver. */
+    private static final long REMINDER_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Shortest time between two version requests made while an update is pending. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private Context context;
     private ApiRequest apiRequest;
+    private long lastReminderTime = 0;
+    private long lastVersionCheckTime = 0;
 
     public UpdateAppLogic(Context context) {
         this.context = context;
@@ -35,14 +43,39 @@
      * NEED_TO_UPDATE.
      */
     public void startLogic() {
+        requestAppVersion();
+    }
+
+    private void requestAppVersion() {
+        lastVersionCheckTime = System.currentTimeMillis();
         apiRequest.setRequestAppVersion();
     }
 
     /**
-     * Called on each next point: while an update is pending the driver is told again.
+     * Called on each next point: while an update is pending the server is asked again once the
+     * last request is VERSION_CHECK_INTERVAL_MS old, so a flag that no longer holds is cleared;
+     * otherwise the driver is told again at most once per REMINDER_INTERVAL_MS.
      */
     public void autoUpdateApp() {
-        if (SharedPreferencesManager.getInstance().getNeedToUpdate()) {
+        if (!SharedPreferencesManager.getInstance().getNeedToUpdate()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastVersionCheckTime >= VERSION_CHECK_INTERVAL_MS) {
+            requestAppVersion();
+        } else if (isReminderDue(now)) {
+            onUpdateApp();
+        }
+    }
+
+    private boolean isReminderDue(long now) {
+        return now - lastReminderTime >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Used when the server could not settle the question: the stored flag is trusted.
+     */
+    private void remindIfDue() {
+        if (SharedPreferencesManager.getInstance().getNeedToUpdate()
+                && isReminderDue(System.currentTimeMillis())) {
             onUpdateApp();
         }
     }
@@ -52,6 +85,7 @@
      */
     @Override
     public void onUpdateApp() {
+        lastReminderTime = System.currentTimeMillis();
         EventBus.getDefault().post("update_app");
         ISIUtils.showToast(context, context.getResources().getText(R.string.update_app), Toast.LENGTH_LONG);
     }
@@ -63,7 +97,10 @@
 
     @Override
     public void responseSuccessApp(AppResponse response) {
-        if (response == null || response.getApp_version() == null) return;
+        if (response == null || response.getApp_version() == null) {
+            remindIfDue();
+            return;
+        }
         boolean need_to_update = !response.getApp_version().equals(BuildConfig.VERSION_NAME);
         SharedPreferencesManager.getInstance().setNeedToUpdate(need_to_update);
         if (need_to_update) onUpdateApp();
@@ -71,6 +108,6 @@
 
     @Override
     public void responseFail(int code, String message) {
-
+        remindIfDue();
     }
 }
